Dialogs built on the shared dialog base can only animate with the bottom slide-in style. The centred placement helpers use it too, so a dialog in the middle of the screen slides up from the bottom edge, which looks wrong. The only way to change this today is to skip the helper's animation and touch the window directly. Subclasses need a chainable way to pick the window animation style that the placement helpers apply. It should work whether it is called before or after the placement call. Dialogs that never ask for a different style must keep the current bottom slide.

Today all three placement helpers end the same way. setBottom(float, boolean) and both setCenter overloads check isAnim, and when it is true they call window.setWindowAnimations(R.style.CommonDialogBottomAnim). The style is fixed in three places. The comment in the two-argument setCenter even says that it "uses the bottom animation". A subclass that centres itself and wants any animation at all gets the bottom slide. Its only way out is to pass false and call getWindow().setWindowAnimations itself, outside the chain, and that repeats what the base class is meant to do.

I want the base class to hold the animation style as state, with the bottom slide as the default. Each helper then applies that stored style when isAnim is true. A public setter, setWindowAnim(int), returns EditorBaseDialog so it chains like setBottom and setCenter, and it lets a subclass or caller choose another style. Keeping the default equal to R.style.CommonDialogBottomAnim matters. Many dialogs call setBottom() or setBottom(0, true), including the beauty dialog that overrides setBottom() and delegates to super. Those must look exactly the same as they do now.

The code suggests a few other ways to do this. One is an extra int parameter on each of the three helpers. That doubles the overload count, and every call site would need to know the style resource even when it only wants the default. Another is to give setCenter its own hard-coded centre style, but I cannot count on such a style resource existing, and it would still be fixed. A stored style plus one setter keeps the current signatures intact. The existing `if(isAnim)` checks keep their meaning: isAnim still decides whether to animate, and the new state decides how.

The order of calls is the awkward part. Callers may well write setCenter(0.5f, true).setWindowAnim(style) as readily as the reverse. If the setter only stored the value, the first order would do nothing, because the helper has already pushed the old style onto the window. So I track with a private flag whether a helper has applied the animation. When the flag is set, the setter pushes the new style onto the window right away. The flag is set in one place, a small private applyAnim(Window) that replaces the three hard-coded calls. That keeps the three helpers consistent.

The flag also covers the other case. If a helper ran with isAnim false, or no helper has run yet, setWindowAnim only records the style and does not touch the window. A dialog that asked not to animate does not start animating because someone picked a style. Passing 0 to the setter is allowed. Once a helper has applied animation, setWindowAnimations(0) falls back to the platform's default window animation, so callers can use it to drop the custom slide. I document the parameter as a style resource id and leave it there.

Here is a concrete example. With the present lines, setCenter(0.5f, true) sets gravity to CENTER, a full-width wrap-content layout, a dim of 0.5 and window animations CommonDialogBottomAnim. With the new lines and no setter call, that same call gives exactly that result, because mAnimStyleRes starts as CommonDialogBottomAnim. If a subclass instead calls setWindowAnim(android.R.style.Animation_Dialog).setCenter(0.5f, true), the window gets the platform dialog animation. If it calls setCenter(0.5f, true).setWindowAnim(android.R.style.Animation_Dialog), the helper first applies the bottom slide and sets the flag. The setter then overwrites the slide with the platform style, so both orders end in the same state.

In a second example, setBottom(-1, false).setWindowAnim(x) leaves the theme's dim untouched, because -1 fails the 0-to-1 check, just as now. It also leaves the window animation untouched, because no helper applied one. Only x is remembered. A later setBottom(-1, true) in the same chain would then apply x.

Besides the helpers, the setCenter(float, boolean) comment now says the centred dialog uses the bottom animation, and that is no longer strictly true. I rewrite it to say the dialog uses the configured style, which is the bottom slide by default. The three Chinese javadocs above the helpers talk only about placement and dim, so they stay. The field is protected so subclasses can read the current style. The flag is private, because only the base class should decide when the style counts as applied. No import is needed, since Window is already imported and the default style comes from the already-imported R.

show() and dismiss() are untouched. The animation is set on the window before show(), and the FLAG_NOT_FOCUSABLE toggling and notch handling there do not interact with window animations. Subclasses that override show() or dismiss() and call super keep working, because those methods do not change.

A test should pin down four things. The default path must still apply CommonDialogBottomAnim when isAnim is true. Setter-then-helper and helper-then-setter must both leave the chosen style in the window's layout params (windowAnimations). With isAnim false, the setter must leave windowAnimations at whatever the theme supplied. Finally, the setter must return the same dialog instance so that chaining works.

@@ -20,6 +20,13 @@
 public class EditorBaseDialog extends Dialog {
     protected Activity mActivity;
     protected Resources resources;
+    /**
+     * 窗口动画样式，setBottom/setCenter 的 isAnim 为 true 时使用，默认底部滑入
+     */
+    protected int mAnimStyleRes = R.style.CommonDialogBottomAnim;
+    // Set once a placement helper has applied mAnimStyleRes to the window, so a later
+    // setWindowAnim call can update the window immediately.
+    private boolean mAnimApplied;
 
     /**
      * 构造方法
@@ -31,6 +38,27 @@
         resources = mActivity.getResources();
         setContentView(layoutId);
         setCancelable(isCancel);
+    }
+
+    /**
+     * 设置窗口动画样式
+     *
+     * @param animStyleRes 动画样式资源 id，用于 setBottom/setCenter 的 isAnim 为 true 时
+     */
+    public EditorBaseDialog setWindowAnim(int animStyleRes) {
+        // The style is stored for later placement calls. If a helper has already animated the
+        // window, it is applied right away so the call order does not matter. When no helper
+        // has applied animation (or isAnim was false) the window is left untouched.
+        mAnimStyleRes = animStyleRes;
+        if (mAnimApplied) {
+            getWindow().setWindowAnimations(animStyleRes);
+        }
+        return this;
+    }
+
+    private void applyAnim(Window window) {
+        window.setWindowAnimations(mAnimStyleRes);
+        mAnimApplied = true;
     }
 
     /**
@@ -52,7 +80,7 @@
             window.setDimAmount(dimAmout);
         }
         if(isAnim)
-        window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyAnim(window);
         return this;
     }
 
@@ -68,8 +96,9 @@
      * @param dimAmout 窗口意外区域的暗淡度数 0-1
      */
     public EditorBaseDialog setCenter(float dimAmout,boolean isAnim) {
-        // Same as setBottom but centred. It still stretches to full width and uses the bottom
-        // animation.
+        // Same as setBottom but centred. It still stretches to full width and, with isAnim,
+        // uses the configured window animation (the bottom slide unless setWindowAnim says
+        // otherwise).
         Window window = getWindow();
         //居中显示
         window.setGravity(Gravity.CENTER);
@@ -80,7 +109,7 @@
             window.setDimAmount(dimAmout);
         }
         if(isAnim)
-        window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyAnim(window);
         return this;
     }
 
@@ -101,7 +130,7 @@
             window.setDimAmount(dimAmout);
         }
         if(isAnim)
-        window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        applyAnim(window);
         return this;
     }
 
